The connectivity tests cover only one path: the app comes to the foreground, logs a few changes and then goes to the background. Two parts of the foreground rule go unchecked. Nothing shows that logging starts again when the app returns to the foreground, so a receiver that is never registered again would pass. Nothing shows that changes before any activity reaches the foreground are ignored. Both cases need their own checks, and the code that pulls the connectivity states from the queued events should be shared by the tests rather than written inline.

Right now the class has one test. It initialises the session, sets up an `IOLActivity`, sends several connectivity broadcasts through the `broadcast` helper, stops the activity, sends one more disconnect and then checks the queued `internetConnection` states. The expected list is `lost`, `established`, `switchedInterface`. The last disconnect adds no second `lost`, which shows that broadcasts stop being logged once the app is in the background. That proves half of the rule in the header comment, "only while the app is in the foreground".

The other half is not checked. The app goes from foreground to background exactly once and never comes back. If the receiver were unregistered on stop and never registered again when the activity returns, this test would still pass. The case before any activity exists is also unchecked. A session initialised without a foreground activity should not report connectivity changes, and nothing asserts that.

So I want two more tests. The first one brings the app to the foreground, sends it to the background, brings it back, and then sends a disconnect and a reconnect. The second one only initialises the session, sends a disconnect and a reconnect, and expects no connectivity state in the queue. Both tests need the loop that walks `Tracking.field("pendingEvents")` and collects the `state` of every `internetConnection` event in order. Copying that loop three times would be silly, so I move it into a private static `connectionStates()` next to `broadcast`. The existing test then calls the helper and compares the result with the same three-element list. Its check stays exactly as it is.

For the return-to-foreground test I pick a sequence whose expected result does not depend on details I can't pin down. If a disconnect happens while the app is in the background, it is unclear whether the tracker remembers that state when the app comes back, and that decides whether a later connected broadcast logs `established` or nothing. To stay out of that, the test sends nothing while the app is in the background. After `activity.stop()` and `Tracking.await()` it brings the activity back with `activity.restart().start().resume()`, which follows the real lifecycle order instead of calling start on a stopped activity. Then it waits again and sends a disconnect followed by a connect. The last state the tracker saw is connected, as in the first test, so the expected list is `lost`, `established`. If the receiver is not registered again, the list comes out empty and the test fails, which is the gap I want to close.

For the test before the foreground, the sequence is: `IOLSession.initIOLSession(context, "offer", true)`, `Tracking.await()`, a disconnect, a connect, another await, and then the assertion that `connectionStates()` equals `List.of()`. `List.of()` and an empty `ArrayList` are equal under `List.equals`, so the assertion compares cleanly. If the receiver were registered as soon as the session starts, the disconnect would log `lost`, the reconnect would log `established`, and this test would fail.

Here is how the two new sequences would play out. With a receiver that is registered again on start, the restart test gives `["lost", "established"]` and passes. With a receiver that is only registered once, in the first start, the broadcasts after the return are lost, the helper returns `[]`, and the assertion fails. For the test before the foreground, a correct implementation gives `[]`. One that listens from `initIOLSession` on gives `["lost", "established"]`, which does not match.

There is one edge case to think about. Each test starts with `initIOLSession` on the application from `RuntimeEnvironment`. Robolectric provides a fresh application per test, but the session and `Tracking` are probably static singletons. I assume initialising again resets the pending queue, because the existing test already relies on a clean queue when it asserts an exact list. If that assumption turns out wrong, the test runs could affect each other. So it still has to be checked that `initIOLSession` starts a fresh queue. I am not adding a reset call that the program might not have.

The imports stay the same. `ArrayList`, `JSONArray` and `List` are still used, now inside the helper. `ActivityController`, `Robolectric` and `RuntimeEnvironment` are already imported for the new tests. The header comment only describes the foreground/background behaviour and the `broadcast` helper, so I extend it to mention that logging resumes after a return to the foreground and that nothing is logged before the first one. The comment about reading the queued events moves with the loop into the helper.

The new tests should pin down two things: a fresh foreground period registers for broadcasts again and logs the next changes in order, and a session without any foreground activity logs no connectivity state at all. Together with the existing test, that covers entering the foreground, leaving it, coming back to it and never entering it.

@@ -2,7 +2,8 @@
  * Checks that connectivity broadcasts become internetConnection events only while the app is in
  * the foreground. The helper sends the system connectivity action, adding noConnectivity when
  * disconnected. It then idles the main looper so the registered receiver handles the intent before
- * the helper returns.
+ * the helper returns. Logging must resume when the app comes back to the foreground, and nothing may
+ * be logged before any activity has reached the foreground.
  */
 package de.daltalix.lib;
 
@@ -41,6 +42,18 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    private static List<String> connectionStates() throws Exception {
+        // Reads the session's queued events and keeps only the connectivity states, in order.
+        JSONArray pending = Tracking.field("pendingEvents");
+        List<String> states = new ArrayList<>();
+        for (int i = 0; i < pending.length(); i++) {
+            if (pending.getJSONObject(i).getString("identifier").equals("internetConnection")) {
+                states.add(pending.getJSONObject(i).getString("state"));
+            }
+        }
+        return states;
+    }
+
     @Test
     public void connectivityChangesAreLoggedWhileInTheForeground() throws Exception {
         Context context = RuntimeEnvironment.getApplication();
@@ -66,14 +79,40 @@
         broadcast(context, false);
         Tracking.await();
 
-        // Reads the session's queued events and keeps only the connectivity states, in order.
-        JSONArray pending = Tracking.field("pendingEvents");
-        List<String> states = new ArrayList<>();
-        for (int i = 0; i < pending.length(); i++) {
-            if (pending.getJSONObject(i).getString("identifier").equals("internetConnection")) {
-                states.add(pending.getJSONObject(i).getString("state"));
-            }
-        }
-        assertEquals(List.of("lost", "established", "switchedInterface"), states);
+        assertEquals(List.of("lost", "established", "switchedInterface"), connectionStates());
+    }
+
+    @Test
+    public void connectivityChangesAreLoggedAgainAfterReturningToTheForeground() throws Exception {
+        Context context = RuntimeEnvironment.getApplication();
+        IOLSession.initIOLSession(context, "offer", true);
+        ActivityController<IOLActivity> activity = Robolectric.buildActivity(IOLActivity.class).setup();
+        Tracking.await();
+
+        // No broadcast is sent while in the background; coming back must register for
+        // connectivity changes again, so the disconnect and reconnect log lost and established.
+        activity.stop();
+        Tracking.await();
+        activity.restart().start().resume();
+        Tracking.await();
+        broadcast(context, false);
+        broadcast(context, true);
+        Tracking.await();
+
+        assertEquals(List.of("lost", "established"), connectionStates());
+    }
+
+    @Test
+    public void connectivityChangesBeforeTheAppComesToTheForegroundAreNotLogged() throws Exception {
+        Context context = RuntimeEnvironment.getApplication();
+        IOLSession.initIOLSession(context, "offer", true);
+        Tracking.await();
+
+        // No activity has been started, so neither broadcast may produce an internetConnection event.
+        broadcast(context, false);
+        broadcast(context, true);
+        Tracking.await();
+
+        assertEquals(List.of(), connectionStates());
     }
 }
